The request for the last five balance-reverse responses fails silently. A dropped connection, an HTTP error, an empty or malformed body, or a status other than "Success" all end the same way: nothing reaches the presenter, and the screen has no way to show an error or offer a retry. If the connection is never opened, the background task can also crash while cleaning up. Callers need an optional way to learn that the fetch failed, with a short reason, while the existing success path keeps working unchanged.

Today `doInBackground` opens a POST to the LastFiveResponse endpoint, writes the `LapuId` form field, and concatenates the reply lines into a `StringBuilder`. Any exception is caught and printed. The `finally` block then calls `urlConnection.disconnect()`, and whatever partial or empty text was collected is returned. `onPostExecute` hands that string to `parsejsonlastfive`. It parses with Gson and calls `delegate.getLastFiveResponse` only when the parsed object is non-null and its status equals "Success" ignoring case. Every other outcome ends in a printed stack trace or in nothing at all.

That is the gap. The only outward signal this class gives is the success callback on `IBalanceReversePresenter`. The presenter creates the task with no arguments and calls `execute()`. It cannot tell "still loading" apart from "the server said no" or "the network is down". For a screen that shows the last five reversals, that means a blank list and no feedback.

I can't add a failure method to `IBalanceReversePresenter`. It is defined elsewhere, and its implementations would break. I'll add a small nested listener interface and a public `failureListener` field next to `delegate`, left as null by default. Callers that set nothing behave exactly as before. A caller that wants errors assigns the listener before `execute()`, the same pattern already used for `delegate`. The callback carries a short human-readable reason string. That is enough to log or show, and it doesn't invent an error taxonomy the server doesn't define.

To know why something failed, the background side has to remember it. I'll keep a private `failureReason` field. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask orders those two steps, so the handoff is safe without extra synchronization.

Three spots in `doInBackground` change. First, before reading the input stream, I check `getResponseCode()`. Any code other than `HttpURLConnection.HTTP_OK` records "HTTP " plus the code and returns null. Today such a response makes `getInputStream()` throw an IOException, which is swallowed. Second, the catch block records "Request failed: " plus the exception message and returns null. It no longer returns partial text. Partial JSON could never be trusted anyway, and null is a clear "no body" marker that the parse step already checks for. Third, the `finally` block disconnects only when `urlConnection` was actually assigned. Otherwise an exception from `openConnection` would turn into a NullPointerException thrown from `finally`, and that takes down the task instead of reaching the failure path. The comment about returning partial text becomes false, so it is rewritten to describe the null contract.

`parsejsonlastfive` gets restructured so each outcome is distinct. A null `data` means the request already failed, so the stored reason is forwarded. A Gson exception is reported as "Malformed response". A null parse result, which is what an empty body gives, is reported as "Empty response". Then the status is read once into a local. If it equals "Success" ignoring case, the delegate is called exactly as now. Otherwise "Unexpected status: " plus the status is reported. The old code would throw a NullPointerException on a null status, and that was quietly caught. Now that case is reported as "Unexpected status: null" instead of vanishing. The delegate call stays inside its own try/catch that only prints, as before. That way an exception thrown by the presenter is still contained and is not misreported as a fetch failure.

A private `reportFailure` helper centralises the last step. It substitutes "Unknown failure" when the reason is null, logs it through the same `Log.e` facility the class already uses for the URL, and invokes the listener when one is set. This keeps every branch to a single line and ensures a missing listener never causes a NullPointerException.

Two examples. Suppose the server answers with HTTP 500. Today `getInputStream()` throws, the catch prints it, and an empty string is returned. Gson turns "" into null, and nothing happens. With the new lines, `getResponseCode()` yields 500, `failureReason` becomes "HTTP 500", and null is returned. The parse step calls the listener with "HTTP 500". Now suppose the server answers 200 with a well-formed body whose status is "Failed". Today the status check is false and the call ends silently. Afterwards the listener receives "Unexpected status: Failed". A body with status "success" in lower case still reaches `delegate.getLastFiveResponse` with `getData()`, as it does today.

Tests should pin down the following. Each failure branch produces exactly one listener call with the expected reason. The success path calls the delegate and never the listener. A null listener is tolerated on every branch. Calling `parsejsonlastfive(null)` after `failureReason` was set forwards that reason. Calling it with no reason recorded yields "Unknown failure". Calling `parsejsonlastfive` directly with "", with "{", and with a body whose status is missing covers the empty, malformed and null-status cases without any networking.

@@ -34,6 +34,24 @@
      */
     public IBalanceReversePresenter delegate = null;
 
+    /**
+     * Receives a short reason whenever the last five responses cannot be delivered.
+     */
+    public interface OnLastFiveFailureListener {
+        void onLastFiveFailure(String reason);
+    }
+
+    /**
+     * Optional; assign before execute() to be told about failures. Left null, failures are only
+     * logged.
+     */
+    public OnLastFiveFailureListener failureListener = null;
+
+    /**
+     * Written by doInBackground when the request fails, read in onPostExecute.
+     */
+    private String failureReason;
+
     @Override
     protected String doInBackground(Void... params) {
         StringBuilder result = new StringBuilder();
@@ -48,6 +66,11 @@
             dataOutputStream.writeBytes(parameter);
             dataOutputStream.flush();
             dataOutputStream.close();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                failureReason = "HTTP " + responseCode;
+                return null;
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
@@ -58,11 +81,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = "Request failed: " + e.getMessage();
+            return null;
         } finally {
-            urlConnection.disconnect();
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
-        // On a caught failure the partial or empty text is still returned, so parsing still runs
-        // in onPostExecute.
+        // Null is returned only on failure, after failureReason has been recorded; a complete body
+        // is returned otherwise.
         return result.toString();
     }
 
@@ -73,20 +100,44 @@
     }
 
     void parsejsonlastfive(String data) {
-        if (data != null) {
+        if (data == null) {
+            reportFailure(failureReason);
+            return;
+        }
+        LastFiveStatusPojo statusPojo;
+        try {
+            Gson gson = new Gson();
+            // Gson maps the whole body onto LastFiveStatusPojo. Malformed JSON throws and is
+            // reported as a failure, so the delegate is not called.
+            statusPojo = gson.fromJson(data, new TypeToken<LastFiveStatusPojo>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure("Malformed response");
+            return;
+        }
+        // An empty response parses to null
+        if (statusPojo == null) {
+            reportFailure("Empty response");
+            return;
+        }
+        String status = statusPojo.getStatus();
+        if (status != null && status.equalsIgnoreCase("Success")) {
             try {
-                Gson gson = new Gson();
-                // Gson maps the whole body onto LastFiveStatusPojo. Malformed JSON throws, and the
-                // catch below only logs it, so the delegate is not called.
-                LastFiveStatusPojo statusPojo = gson.fromJson(data, new TypeToken<LastFiveStatusPojo>() {
-                }.getType());
-                // An empty response parses to null
-                if (statusPojo != null && statusPojo.getStatus().equalsIgnoreCase("Success")) {
-                    delegate.getLastFiveResponse(statusPojo.getData());
-                }
+                delegate.getLastFiveResponse(statusPojo.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            reportFailure("Unexpected status: " + status);
+        }
+    }
+
+    private void reportFailure(String reason) {
+        String message = reason == null ? "Unknown failure" : reason;
+        Log.e("lastfive", message);
+        if (failureListener != null) {
+            failureListener.onLastFiveFailure(message);
         }
     }
 }
